Reading a parameter value from XML gives poor diagnostics. A bad number under "I" or "D" fails with a bare parse error that omits the type code. An unknown type code silently turns into text. Failures should explain themselves, and odd codes should be reported.

Today `readValue` takes the element text, defaulting to an empty string, and the "t" code, defaulting to "S". For "I" and "D" it calls `Integer.valueOf` and `Double.valueOf` directly, so non-numeric text throws a `NumberFormatException`. That exception carries only the standard library's own message, which quotes the input but not the type code, and says nothing about a parameter value. Any code that is neither "I", "D" nor "B" falls through to `return text`. That is a sensible fallback, but a misspelt or unsupported code is never mentioned, so the value quietly becomes a String.

For the number case I want to keep the exception type, since a caller or a surrounding reader may rely on catching `NumberFormatException`. I will wrap both numeric branches in one try and rethrow a new `NumberFormatException` whose message names the text and the type code. The original goes on as its cause via `initCause`, so the stack trace stays complete. The only other option the code suggests is returning the raw text on failure, but that would change what callers get. For an unknown code I only log a warning through `java.util.logging` and still return the text. That standard-library logger needs nothing beyond an import. The `Boolean.valueOf` branch cannot fail, so it stays outside the try. I also correct the comment that describes which exceptions escape.

Take `<O t="I"></O>`. Today it throws a NumberFormatException whose message only quotes the empty input. With the change it throws a NumberFormatException reading `Parameter value "" is not a number for type code "I"`, caused by the original. Take `<O t="L">7</O>`. It returns the String "7" both now and afterwards, but afterwards it also logs a warning naming "L".

Explicit "S" and a missing "t" attribute both resolve to "S" and must not log anything. Elements with a "class" attribute return before any of this. A test should check three things: the message and cause for "I" and "D" with bad text, that valid numbers and booleans parse exactly as before, and that an unknown code still yields the text unchanged.

@@ -13,6 +13,8 @@
 import com.fr.stable.xml.XMLWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.logging.Logger;
 
 /**
  * A parameter: its name and its value, which is the default until a calculation sets it.
@@ -105,18 +107,31 @@
         String text = reader.getElementValue();
         String type = reader.getAttrAsString("t", "S");
         text = text == null ? "" : text;
-        // Integer.valueOf and Double.valueOf throw NumberFormatException when the text is not a
-        // number, such as an empty element marked "I".
-        if ("I".equals(type)) {
-            return Integer.valueOf(text);
-        } else if ("D".equals(type)) {
-            return Double.valueOf(text);
-        } else if ("B".equals(type)) {
+        // Text that is not a number, such as an empty element marked "I", still throws
+        // NumberFormatException, but with a message naming the text and the type code and with
+        // the parser's exception as its cause.
+        try {
+            if ("I".equals(type)) {
+                return Integer.valueOf(text);
+            } else if ("D".equals(type)) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Parameter value \"" + text + "\" is not a number for type code \"" + type + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if ("B".equals(type)) {
             // Boolean.valueOf gives true only for "true" in any letter case; every other text
             // gives false.
             return Boolean.valueOf(text);
         }
-        // The default "S" and any unknown code keep the text unchanged.
+        // The default "S" and any unknown code keep the text unchanged; an unknown code is logged.
+        if (!"S".equals(type)) {
+            Logger.getLogger(Parameter.class.getName()).warning(
+                    "Unknown parameter value type code \"" + type + "\", keeping the text as a String");
+        }
         return text;
     }
 
